On the enhanced list card, the first-use tooltips can appear in the wrong place. The tooltip is decided when the card is bound but shown over a second later. By then the card may hold another product or have left the screen, or another list's first card may already have shown the same tooltip. In in-store mode it is also offered in the out-of-stock similar-items view, where the list toggle is hidden. Tooltips should appear only on a first card that is still showing its own product, and a skipped tooltip should remain available for later.

The tooltip logic at the end of `bind` makes its decision in two steps. At bind time it picks a branch from the position, the feature flag, in-store mode and `TooltipConstants.PRODUCT_LIST_TOOLTIP_ACTIVE`. It then posts a lambda that runs 1200 ms later and actually creates the tooltip. The lambda captures the `productModel` and `position` of that particular bind, and nothing checks that they still describe the card when the delay is over.

Each post goes through a fresh `Handler()` that is not stored anywhere, so no later code can cancel it. The adapter creates this holder from an inflated binding and calls `bind` on it, and a recycled holder receives further `bind` calls for other products. A check left over from an earlier bind therefore still runs, even though the views now belong to someone else.

Take a holder bound at 0 ms to product A at position 0 outside in-store mode, then rebound at 400 ms to product B at position 7. Under the present lines the first lambda runs at 1200 ms with `position` equal to 0 and with product A. If A is not on the list and the tutorial is pending, the tooltip appears on the card that now shows B, and `PCP_SCREEN_PRODUCT_LIST_TOOLTIP_ACTIVE` becomes false. With the new lines the bind at 400 ms cancels that check, position 7 schedules nothing, and the flag stays true for a real first card.

The in-store branch has a second gap. The other branch skips the out-of-stock similar view because the toggle is hidden there, as its own comment says, but the in-store condition never looks at `isFromListOOSViewSimilar`. With position 0, in-store mode on and the flags on, a similar-items card gets a check that can anchor a tooltip to a toggle the user cannot see. I put the position and similar-view tests into one `canShowTooltip` value used by both branches, so the same card gives false there and neither branch posts anything.

This also drops the aisle tooltip in that view during in-store mode. I accept that, because the aisle tooltip probably leads the user on to the same toggle, and half a tutorial is worse than none. It also makes the two modes agree, since outside in-store mode the similar view already shows no tooltip.

The third gap is timing between holders. Several lists on one screen can each have a card at position 0. If two of them bind in in-store mode at 0 ms and 100 ms, both see `PRODUCT_LIST_TOOLTIP_ACTIVE` as true and both post. The first check runs at 1200 ms and sets the flag to false, but the second one reaches the aisle branch at 1300 ms without reading the flag again, so it can show a second tooltip if the tutorial still counts as pending. Turning that `else` into an `else if` on the flag stops the second one.

For cancelling, the obvious shortcut is `itemView.postDelayed` together with `itemView.removeCallbacks`. I avoid it because `View.removeCallbacks` only reaches the window's handler while the view is attached. A recycled item is usually detached when it is rebound, which is exactly when the old check has to go, and the call would miss it. A `Handler` owned by the holder has no such dependency, and `removeCallbacksAndMessages(null)` clears whatever this holder has posted without my having to store the `Runnable`.

I build that handler on `Looper.getMainLooper()` instead of the constructor without arguments. The check touches views, so the main thread is the right place for it whichever thread creates the holder. Only tooltip checks are posted to it, so clearing it completely cannot drop other work.

Cancelling on rebind does not cover a card that is scrolled away or whose screen closes without another bind. For that case the delayed code asks `itemView.isShown` before it runs the check. `isShown` is false when the view or any ancestor is not visible, and also when the view is no longer attached to a window. Because the check is skipped as a whole, no flag is cleared. The cost is that a card hidden at that exact moment shows no tooltip until a first card is bound again, which is better than spending the tutorial where nobody sees it.

Both branches need the same delay and the same visibility test, so they share a small private function, and the 1200 ms value gets a name. With `position` and the similar view already settled by `canShowTooltip`, the nested conditions of the second branch collapse into one. They keep their order, so `shouldShowProductCardsListIconTutorial` is still asked only after the cheaper tests pass. The bind-time choice between the branches also stays: a first card in in-store mode whose `PRODUCT_LIST_TOOLTIP_ACTIVE` is already false still falls through to the list-icon check.

For callers, the signature of `bind` is unchanged, and an ordinary first card that stays on screen gets the same tooltip after the same delay. I leave the resource ids and views passed as anchors as they are, because how the base class uses them still has to be checked and the problem here is when a tooltip appears. The card content is already written and applied by `executePendingBindings` before any of this runs, so nothing else on the card moves.

A test should drive the main looper's clock and pin down four cases. Rebinding the holder from position 0 to position 7 within 1200 ms must show nothing and leave the flags true. A first card in the similar view must show nothing with in-store mode on. Two in-store first cards bound 100 ms apart must give one aisle tooltip between them. A first card that stays attached and visible must still get its tooltip after 1200 ms, while one detached before then must not.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -40,6 +41,10 @@
  */
 class EnhancedListProductViewHolder(internal val binding: ProductItemEnhanceListBinding) : BaseViewHolder<ProductModel>(binding.root) {
 
+    // Runs the delayed tooltip check. It belongs to the holder so that bind can cancel a check
+    // left over from the previous product.
+    private val tooltipHandler = Handler(Looper.getMainLooper())
+
     /**
      * Does nothing; all binding goes through bind, which also needs the view model, listener and
      * list context.
@@ -183,16 +188,21 @@
         // card does not briefly keep the previous product's views.
         binding.executePendingBindings()
 
-        // The tooltip is considered only for the first position, and only when the feature flag,
-        // in-store mode and the global tooltip flag are all on. Handler() uses the current
-        // thread's looper, and the check runs 1200 ms later, reading context and flags at that
-        // time.
-        if (!isNull(itemView.context)
-            && position == 0
+        // A check posted by an earlier bind of this holder still refers to the earlier product and
+        // position, so it is cancelled before a new one is considered.
+        tooltipHandler.removeCallbacksAndMessages(null)
+
+        // Tooltips are considered only for the first position, and never in the out-of-stock
+        // similar view, where the toggle they point at is hidden.
+        val canShowTooltip = !isNull(itemView.context) && position == 0 && !isFromListOOSViewSimilar
+
+        // The in-store tooltips also need the feature flag, in-store mode and the global tooltip
+        // flag to be on. The check runs after a delay and reads the tooltip flags at that time.
+        if (canShowTooltip
             && UtilFeatureFlagRetriever.ismWrapper()
             && viewModel.isInISM()
             && TooltipConstants.PRODUCT_LIST_TOOLTIP_ACTIVE) {
-            Handler().postDelayed({
+            postTooltipCheck {
                 // Made-to-order products, or aisle text equal to the ask-associate string, get the
                 // list-icon tooltip on the toggle. Setting the flag to false keeps later binds
                 // from showing it again while it stays false.
@@ -203,7 +213,9 @@
                             TooltipConstants.PCP_SCREEN_PRODUCT_LIST_TOOLTIP_ACTIVE = false
                         }
                     }
-                } else {
+                } else if (TooltipConstants.PRODUCT_LIST_TOOLTIP_ACTIVE) {
+                    // The flag is read again because another first card may have shown this tooltip
+                    // while the check was waiting.
                     // When a map link is valid and its tutorial is pending, the map-link variant
                     // is shown. When there is no map link and the plain tutorial is pending, the
                     // plain variant is shown. A valid map link whose tutorial was already seen
@@ -216,20 +228,17 @@
                         TooltipConstants.PRODUCT_LIST_TOOLTIP_ACTIVE = false
                     }
                 }
-            }, 1200)
-        } else {
-            // Outside in-store mode only the list-icon tooltip is possible. It is anchored on the
-            // toggle and skipped in the out-of-stock similar view, where the toggle is hidden.
-            Handler().postDelayed({
-                if (!isNull(itemView.context) && position == 0 && !productModel.isAddedToProductList && TooltipConstants.PCP_SCREEN_PRODUCT_LIST_TOOLTIP_ACTIVE) {
-                    if (!isFromListOOSViewSimilar) {
-                        if (UserUtils.shouldShowProductCardsListIconTutorial(itemView.context)) {
-                            createProductListIconToolTip(itemView.context, R.id.toggle_add_product_to_lists, binding.tooltipToggleButtonPcp)
-                            TooltipConstants.PCP_SCREEN_PRODUCT_LIST_TOOLTIP_ACTIVE = false
-                        }
-                    }
+            }
+        } else if (canShowTooltip) {
+            // Otherwise only the list-icon tooltip is possible. It is anchored on the toggle.
+            postTooltipCheck {
+                if (!productModel.isAddedToProductList
+                    && TooltipConstants.PCP_SCREEN_PRODUCT_LIST_TOOLTIP_ACTIVE
+                    && UserUtils.shouldShowProductCardsListIconTutorial(itemView.context)) {
+                    createProductListIconToolTip(itemView.context, R.id.toggle_add_product_to_lists, binding.tooltipToggleButtonPcp)
+                    TooltipConstants.PCP_SCREEN_PRODUCT_LIST_TOOLTIP_ACTIVE = false
                 }
-            }, 1200)
+            }
         }
 
         // By the time this runs, isChecked already holds the state after the tap. Logged-out users
@@ -301,5 +310,22 @@
         productListToolTip(context,toggleButtonId,toggleButtonView)
     }
 
+    /**
+     * Runs the check after a short delay, but only if the card is still shown by then. A skipped
+     * check leaves the tooltip flags alone, so a later first card can still show the tooltip.
+     */
+    private fun postTooltipCheck(check: () -> Unit) {
+        tooltipHandler.postDelayed({
+            if (itemView.isShown) {
+                check()
+            }
+        }, TOOLTIP_DELAY_MS)
+    }
+
+    private companion object {
+        // Wait between binding a card and showing a tooltip on it.
+        const val TOOLTIP_DELAY_MS = 1200L
+    }
+
 
 }
